Tapping the located address saves its coordinates, province, city and other address fields before the server resolves the area id. If that lookup fails, the new address stays saved beside the previous area id. Save the located address only once its area id is known, so the two always match.

The click handler on tvLocationCity writes eight values from the fix to SPUtils, from latitude through streetNum, and only then calls getCurrentCityId. The matching currentAreaId is written later, in onSuccess. Since onError is empty, a failed request leaves the address of one place stored next to the area id of another. The screen stays open and nothing tells the user that only half of the choice was saved.

Suppose the store holds city 杭州市 with currentAreaId 12, and the fix is in 上海市. Today, a tap followed by a failed request leaves city 上海市 with currentAreaId 12. With the writes moved into onSuccess, the same failure leaves 杭州市 and 12 untouched. If the server answers with areaId 34, both versions end with 上海市 and 34, and the event is posted as before.

I prefer moving the writes to restoring the old values in onError, because a rollback would have to remember eight previous values and would still expose a mismatched state while the request runs. The fix values go after the currentAreaId line, since bean?.areaId!! throws when the response has no area id, and in that case nothing should be stored either. Moving the writes opens one gap: the location field can be replaced by a newer fix while the request is pending. I therefore take a local copy when getCurrentCityId starts, so the stored values and the event both come from the fix whose coordinates were sent.

The comments that describe when the fix is stored have to follow, including the one in onError. HomeFragment opens this screen with a plain intent, and HallTest builds it through Robolectric; neither depends on this ordering. A test should pin down that a failed lookup changes none of the nine keys, and that a successful one stores all of them from the same fix.

@@ -4,8 +4,8 @@
  * HOME_CHOOSE_CITY_EVENT channel and closes. initData starts the chain getProvince → getCity →
  * getCountry, where each step fills its list, picks a current entry and requests the next level
  * with that entry's id. initView sets up the AMap client and asks for location permission. The
- * listener keeps a successful fix in location, which the location label's click handler later
- * stores and sends to getCurrentCityId to resolve an area id.
+ * listener keeps a successful fix in location. The location label's click handler passes its
+ * coordinates to getCurrentCityId, which stores the fix once the server has resolved an area id.
  */
 package com.dorromex.product.ui
 
@@ -156,16 +156,6 @@
                 Toast.makeText(this, "定位失败, 请重新定位", Toast.LENGTH_SHORT).show()
                 return@clickWithTrigger
             }
-            // Writes the fix under the same city, area and province keys that the dialog path
-            // uses, so whichever path runs last decides the stored values.
-            SPUtils.get().put("latitude", location?.latitude.toString())
-            SPUtils.get().put("longitude", location?.longitude.toString())
-            SPUtils.get().put("city", location?.city)
-            SPUtils.get().put("area", location?.district)
-            SPUtils.get().put("province", location?.province)
-            SPUtils.get().put("aoiName", location?.aoiName)
-            SPUtils.get().put("road", location?.road)
-            SPUtils.get().put("streetNum", location?.streetNum)
             // The district id is not part of the fix, so the coordinates are sent to the server to
             // resolve currentAreaId.
             getCurrentCityId(location!!.latitude, location!!.longitude)
@@ -229,10 +219,12 @@
     }
 
     /**
-     * Posts the coordinates and, on success, stores the returned areaId and posts an event built
-     * from the fix's province, city and district with that id, then closes.
+     * Posts the coordinates and, on success, stores the fix with the returned areaId and posts an
+     * event built from the fix's province, city and district with that id, then closes.
      */
     private fun getCurrentCityId(lat: Double, lng: Double) {
+        // A newer fix may replace the field before the response arrives.
+        val location = this.location
         val maps = HashMap<String, Any>()
         maps["lat"] = lat
         maps["lng"] = lng
@@ -243,6 +235,16 @@
                     // typed LocationBean.
                     val bean = t?.let { GsonUtils.INSTANCE.fromJson(it.toJson(), LocationBean::class.java) }
                     SPUtils.get().put("currentAreaId", bean?.areaId!!)
+                    // Writes the fix under the same city, area and province keys that the dialog
+                    // path uses, so whichever path runs last decides the stored values.
+                    SPUtils.get().put("latitude", location?.latitude.toString())
+                    SPUtils.get().put("longitude", location?.longitude.toString())
+                    SPUtils.get().put("city", location?.city)
+                    SPUtils.get().put("area", location?.district)
+                    SPUtils.get().put("province", location?.province)
+                    SPUtils.get().put("aoiName", location?.aoiName)
+                    SPUtils.get().put("road", location?.road)
+                    SPUtils.get().put("streetNum", location?.streetNum)
                     LiveEventBus.get<Any>(EventKey.HOME_CHOOSE_CITY_EVENT).post(
                         HomeChooseCityEvent(location?.province!!,
                             location?.city!!, location?.district!!,
@@ -252,8 +254,7 @@
                     finish()
                 }
 
-                // Failure is ignored: nothing is shown and the screen stays open with the values
-                // already stored.
+                // Failure is ignored: nothing is shown or stored and the screen stays open.
                 override fun onError(apiException: Throwable?) {
                 }
             })
